After a report is saved, pressing done again without touching anything should show the "make at least one change" message. Today the comment is saved with its surrounding spaces while the change check compares trimmed text. A saved comment like "leak fixed " is then treated as changed on every later press. The saved report should hold exactly the comment, status and count that the check compared.

The done handler checks for a change by comparing the stored comment against the trimmed input, the stored status against getStatusInt of the spinner text, and the stored count against the parsed count. It then builds the replacement through getNewTentReport with the raw, untrimmed comment and the spinner text. That method maps the status text to a number with its own chain of string comparisons and parses the count field a second time. So what gets saved and what was compared are derived separately, and for the comment they really differ.

Take a stored comment "leak" with count 3. The user types "leak fixed " and presses done. The trimmed comparison sees "leak fixed" against "leak", a real change, and the report is saved with comments "leak fixed ", trailing space included. The caller receives the list. If the screen is opened on that report again, mComment is "leak fixed " and the input shows the same text. Pressing done without any edit compares the untrimmed "leak fixed " against the trimmed "leak fixed". These differ, so the no-change message never appears and a new report with fresh _d and _u dates replaces the old one. The same happens for any stored comment that carries surrounding whitespace.

I want the handler to compute the three values once: the trimmed comment, the status number from getStatusInt and the parsed count. It compares those against the snapshot, trimming mComment as well so a stored comment with stray spaces is not counted as an edit. It then passes exactly those values to getNewTentReport, which takes the comment, status number, count and position. That method could also trim internally and keep its own status mapping. But then the status mapping would still exist twice, and the comparison and the stored value could drift again. Passing the compared values makes the check and the save agree by construction. The second Integer.parseInt also goes away, so the javadoc's argument for why it cannot throw is no longer needed.

One behaviour shifts at the edge. When the spinner text matches none of the three strings, the old getNewTentReport never called setStatus, while the change check treated that text as 0. The new report now gets status 0 explicitly, the same value the check used; the model's default is probably 0 anyway. The javadoc of getNewTentReport and the handler comment about the untrimmed comment both become false and need rewriting. Everything else in the method, from the copied ids and user names to the dates, flag id and addedFlag, stays as it is.

A test should save a report whose comment input is "leak fixed ", then assert the list element holds "leak fixed". It should then open the details again and press done unchanged, and assert the no-change message appears and the list element is untouched. A second case: stored comment "leak" and input " leak " with the same status and count still count as unchanged, as before.

@@ -245,15 +245,17 @@
                         showSnackMessage(getResources().getString(R.string.please_fill_all_fields_txt));
                         return;
                     }
+                    String comment = mCommentInput.getText().toString().trim();
+                    int status = getStatusInt(statusSpinner.getText().toString().trim());
                     // For example, a stored comment "leak", status 0 and count 3 against inputs "
-                    // leak ", open and "3" count as unchanged, because the comment is trimmed
+                    // leak ", open and "3" count as unchanged, because both comments are trimmed
                     // before comparing.
-                    if (mComment.equals(mCommentInput.getText().toString().trim()) && mStatus == getStatusInt(statusSpinner.getText().toString().trim()) && mCount == count) {
+                    if (mComment.trim().equals(comment) && mStatus == status && mCount == count) {
                         showSnackMessage(getResources().getString(R.string.you_should_make_atleast_one_change_txt));
                     } else {
-                        // The comment is passed untrimmed, although the change check above
-                        // compared the trimmed text.
-                        TentReportDataList tempReport = getNewTentReport(mCommentInput.getText().toString(), statusSpinner.getText().toString().trim(), mPosition);
+                        // The report gets exactly the values compared above, so a saved comment
+                        // carries no surrounding whitespace.
+                        TentReportDataList tempReport = getNewTentReport(comment, status, count, mPosition);
                         // set keeps the report at its position, so the caller's list order is
                         // unchanged.
                         if (mSelectedTentReportList.get(mPosition) != null) {
@@ -271,22 +273,14 @@
 
     /**
      * Builds a new report instead of changing the stored one, copying its category ids, tent id,
-     * the three user names and the created date. Status text matching none of the three strings
-     * leaves setStatus uncalled. Parsing the count again succeeds because the done handler has
-     * already parsed the same text.
-     */
-    private TentReportDataList getNewTentReport(String comment, String status, int position) {
+     * the three user names and the created date. The comment, status and count are the values the
+     * done handler already trimmed, mapped and parsed for its change check.
+     */
+    private TentReportDataList getNewTentReport(String comment, int status, int count, int position) {
         TentReportDataList newReport = new TentReportDataList();
         newReport.setComments(comment);
-        if (status.equals(getResources().getString(R.string.status_open_txt))) {
-            newReport.setStatus(0);
-        } else if (status.equals(getResources().getString(R.string.status_fixed_txt))) {
-            newReport.setStatus(1);
-        } else if (status.equals(getResources().getString(R.string.status_in_progress_txt))) {
-            newReport.setStatus(2);
-        }
-
-        newReport.setCount(Integer.parseInt(mCountInput.getText().toString().trim()));
+        newReport.setStatus(status);
+        newReport.setCount(count);
         newReport.setCategoryId(mSelectedTentReportList.get(position).getCategoryId());
         newReport.setSubCategoryId(mSelectedTentReportList.get(position).getSubCategoryId());
         // The original created date goes through getFormattedDate, while the _d and _u dates take
